Several methods of the generic DAO break the rules the rest of it follows. Looking up entities by id or by a list of ids, and flushing a batch insert, can let raw Hibernate exceptions out, while callers expect MessageCentralException. merge drops the cause of a constraint violation. createAll skips the create validation. deleteAll with ids silently deletes nothing, and getSQLQueryObject always returns null. Make all of these behave: failures arrive as MessageCentralException with their cause, an invalid entity stops a batch before anything is saved, deleteAll removes the matching rows, and getSQLQueryObject returns a usable query.

What ties these methods together is that a caller cannot rely on what the rest of the class leads it to expect. Someone handling MessageCentralException around this DAO handles most failures, and then one lookup by id or one batch insert throws something else. Two more methods report success, or hand back null, without having done anything. I treat these as one problem: the class has a contract, and these are the places where it is not kept.

The lookups are the simplest case. findById calls uniqueResult directly and findAll with ids calls list directly, neither inside a try. A lost connection or a broken mapping therefore reaches the caller as a HibernateException. uniqueResult also raises one of its own when the query matches more than one distinct entity. Neither signature mentions Hibernate, so nothing warns the caller.

For findById I wrap only the uniqueResult call and put the id in the message. The criteria is built by getCriteria, which declares MessageCentralException itself, so I leave that call outside the new try. For findAll with ids I prefer executeCriteria to another hand-written catch block. Subclasses such as MsgLogDAOImpl already return its result for their own queries, so the list lookup then reports a failure in the same way as they do. The early return of a new empty list for null or empty ids stays ahead of it.

In merge the translation exists but loses information. A ConstraintViolationException becomes a MessageCentralException carrying only the message text, so the SQL state and constraint name that Hibernate attaches are gone. The catch just below passes its exception on as the cause, so the fitting constructor is already in use. I keep the message as it is and add the cause. Code that reads the message sees no difference, and getCause stops returning null.

createAll has two gaps. It reads the batch size, takes the session and goes straight into its loop without calling the validation service, although a single create is validated against CreateGroup. It also flushes and clears the session in two places with no translation around either. The flush is where a batch insert is most likely to fail, because that is when deferred INSERT statements run.

I validate in a separate pass ahead of the loop instead of just before each save. Checking one by one would also keep the invalid entity out of the session, but the entities before it would already be there, and with a small batch size some would already be flushed. If the third of five entities is invalid, per-entity checking leaves two saved when the exception arrives. With the separate pass none are saved. The cost is iterating the collection twice, which any Collection allows.

This is the one point where a caller may notice a stricter DAO. A batch holding an entity that violates CreateGroup goes through the present lines without this check, and will be refused. That is the intended difference, but the callers of createAll should probably be checked for entities that leave required fields unset. The batch size is still read first, so a non-numeric property keeps failing with NumberFormatException before any validation starts.

For the flushes I want one private method that flushes, clears and translates, called both inside the loop and after it. Two copies of the same catch could drift apart, and the two places differ only in how many entities have been handled. That count goes into the message. It cannot name the entity at fault, since a flush covers a whole batch and anything else pending in the session, but it does narrow the failure to one stretch of the input.

Take a batch size of 50 and 120 entities, where the 73rd duplicates a unique key and the inserts are deferred to the flush. Today the flush at 50 succeeds and the flush at 100 throws Hibernate's ConstraintViolationException straight out of createAll. With the new lines the same flush fails, but the caller gets a MessageCentralException reading "Exception while flushing batch insert after 100 saved entities", with the Hibernate exception as its cause. Without the duplicate, flushes still happen at 50, at 100 and at the end, so the SQL is batched exactly as before.

deleteAll with ids has an empty body. A caller passing the ids 4 and 9 gets a normal return and both rows are still there, which is worse than an exception because nothing hints at it. I let it fetch the entities through findAll with those ids and pass them to deleteAllInstance. For 4 and 9, if only 4 exists, one entity is scheduled for deletion and the missing id is ignored. A null or empty list yields no entities and so deletes nothing.

The alternative is a single HQL delete with an IN clause. It is cheaper for long lists, but it bypasses cascades and leaves already loaded instances in the session as if their rows still existed. Deleting loaded entities avoids both and matches how the list-based delete already works, including that the SQL waits for the next flush. If an eager join makes the query repeat an entity, deleting it a second time in the same session is harmless, because Hibernate ignores an instance already marked as deleted.

getSQLQueryObject returns null whatever it is given, so any use of its result ends in a NullPointerException away from the real cause. Subclasses such as ClientWiseReportDAOImpl call createSQLQuery on the session themselves, which shows both that native queries are needed and that the result can be held as a Query. The method should do just that and translate a HibernateException. Its parameter is named hql although it holds SQL; I leave the name alone and let the comment say so.

No signature changes and no new import is needed, as Hibernate's exception types and CreateGroup are already used here. The comments do need care: the one on merge says the cause is not passed on, which becomes false, and the one on createAll has to cover the validation pass and the translated flush errors. Its remark that a batch size of zero throws ArithmeticException remains true, because the modulus is unchanged.

Tests should pin each behaviour with a mocked or in-memory session. A failing uniqueResult, list and flush must each give MessageCentralException with the original as cause, and the flush case should cover both the one inside the loop and the final one. An invalid entity in the middle of a batch must leave save uncalled. deleteAll should remove existing ids, tolerate a missing one and accept null, and getSQLQueryObject should return what the session creates. A merge that violates a constraint should keep its message and expose the violation.

@@ -118,7 +118,7 @@
 
 	/**
 	 * ConstraintViolationException is a HibernateException, so it must be caught first; its
-	 * message becomes the new exception's text and the cause is not passed on.
+	 * message becomes the new exception's text and the violation itself is kept as the cause.
 	 */
 	public E merge(E entity) throws MessageCentralException {
 
@@ -127,7 +127,7 @@
 		try {
 			return (E) getCrntSession().merge(entity);
 		} catch (ConstraintViolationException e) {
-			throw new MessageCentralException(e.getMessage());
+			throw new MessageCentralException(e.getMessage(), e);
 		} catch (HibernateException e) {
 			throw new MessageCentralException("Exception while updating entity ", e);
 		}
@@ -337,17 +337,26 @@
 	}
 
 	/**
-	 * uniqueResult yields null when no row has this id.
+	 * uniqueResult yields null when no row has this id. A failed query, or more than one distinct
+	 * match, surfaces as MessageCentralException.
 	 */
 	public <T>T findById(Long id){
 
 		Criteria criteria = getCriteria(_entityClass);
 		criteria.add(Restrictions.eq("id", id));
-		return (T)criteria.uniqueResult();
-	}
-
-	/**
-	 * A null or empty id list returns a fresh empty list without running a query.
+
+		try {
+			return (T)criteria.uniqueResult();
+		} catch (HibernateException e) {
+
+			throw new MessageCentralException("Exception while finding entity by id " + id, e);
+		}
+	}
+
+	/**
+	 * A null or empty id list returns a fresh empty list without running a query. Ids without a
+	 * row are left out of the result, and executeCriteria turns a failed query into
+	 * MessageCentralException.
 	 */
 	public <E> List<E> findAll(List<Long> ids){
 		if( ids == null || ids.size() <= 0)
@@ -355,25 +364,51 @@
 
 		Criteria criteria = getCriteria(_entityClass);
 		criteria.add(Restrictions.in("id", ids));
-		return criteria.list();
-	}
-
+		return executeCriteria(criteria);
+	}
+
+	/**
+	 * Loads the entities with these ids and deletes them one by one, so cascades apply and the
+	 * session stays in step with the database. Ids without a row are ignored, and a null or empty
+	 * list deletes nothing. As in deleteAllInstance, the SQL runs at the session's next flush.
+	 */
 	public void deleteAll(List<Long> ids) throws MessageCentralException {
 
-	}
-
+		List<E> entities = findAll(ids);
+		deleteAllInstance(entities);
+	}
+
+	/**
+	 * Native SQL counterpart of getQueryObject: despite its name, the argument is handed to the
+	 * session as SQL, not HQL.
+	 */
 	public Query getSQLQueryObject(String hql) throws MessageCentralException {
-		return null;
-	}
-
-	/**
+
+		try {
+			return getCrntSession().createSQLQuery(hql);
+		} catch (HibernateException e) {
+
+			throw new MessageCentralException("Exception while creating sql query object " + hql, e);
+		}
+	}
+
+	/**
+	 * All entities go through the validation service before the first one is saved, so an invalid
+	 * entity stops the call with none of them in the session.
+	 *
 	 * Every batchSize saves the session is flushed and cleared to keep it small; for example, with
 	 * batchSize 50 and 120 entities it flushes after 50 and 100, and the final flush writes the
-	 * last 20. Clearing detaches saved entities, a non-numeric property throws
-	 * NumberFormatException, and a batchSize of zero throws ArithmeticException at the modulus.
+	 * last 20. A database error in any of these flushes surfaces as MessageCentralException.
+	 * Clearing detaches saved entities, a non-numeric property throws NumberFormatException, and a
+	 * batchSize of zero throws ArithmeticException at the modulus.
 	 */
 	public void createAll(Collection<E> entities) {
 		Integer batchSize = Integer.valueOf(MessagingUtil.readProperty());
+
+		for (E entity : entities) {
+			msgValidationService.validate(entity, CreateGroup.class);
+		}
+
 		Session session = getCrntSession();
 		int i = 0;
 		for (E entity : entities) {
@@ -387,14 +422,30 @@
 			}
 			i++;
 			if (i % batchSize == 0) {
-				session.flush();
-				session.clear();
-			}
-		}
-
-		session.flush();
-		session.clear();
-
+				flushAndClear(session, i);
+			}
+		}
+
+		flushAndClear(session, i);
+
+	}
+
+	/**
+	 * Runs the pending SQL of a batch insert and then empties the session. A flush covers many
+	 * entities at once, so the message can only tell how many had been saved by then, not which
+	 * one the database refused; the cause carries the details.
+	 */
+	private void flushAndClear(Session session, int savedCount) throws MessageCentralException {
+
+		try {
+			session.flush();
+			session.clear();
+		} catch (HibernateException ex) {
+
+			ex.printStackTrace();
+			throw new MessageCentralException(
+					"Exception while flushing batch insert after " + savedCount + " saved entities", ex);
+		}
 	}
 
 	/**
